Local books are treated like server books when chapters are fetched and when downloads are queued. Each local book triggers a chapter request to the server, and a failed request stops chapter loading for every book after it in the list. A local book handed to the download path gets a download task it cannot use. Local books should be skipped in both places, while server books keep working as before.

The presenter already knows that local books have no server counterpart. loadCollBooks drops them with getIsLocal before asking for details. removeCollBooks and addCollBook make no such check. removeCollBooks builds one getBookChapters request for every book in the list and runs them through Single.concat. addCollBook turns any bean into a DownloadTaskBean and posts it on RxBus.

For a local book, the chapter request asks the server about an id and source it probably does not know, so that Single probably fails. concat stops at the first failure. The error consumer logs it, and every book after the local one is never fetched. Take the list [A remote, L local, B remote]. Today A gets its chapters and a fresh lastRead, L's request probably errors, and B gets nothing. With local books skipped, only two requests are built, for A and B. A and B are each paired with their own chapter list, and L is left untouched. For [L] alone, no request is built, and the method returns before subscribing. In addCollBook, a local book today either throws on getBookChapters().size() when no chapters were set, or posts a task pointing at a source nothing can download from. The download should simply not be posted.

I filter inside removeCollBooks rather than asking callers to pre-filter, the same way loadCollBooks filters for itself. The subtle part is pairing. The consumer matches the n-th emitted chapter list to the n-th book through an iterator, so the iterator must walk exactly the books that got requests, in the same order. I collect those into a remoteBooks list built in the same loop as urlChapterList and iterate over that. Because it is the presenter's own list, the old warning that the caller's list must not change while requests are pending no longer holds, so I rewrite that comment. When urlChapterList ends up empty, I return early. That matches the empty-request guard in loadCollBooks and avoids subscribing to a concat with no sources. A null list still throws on collBooks.size() and is caught as before, and a null element still throws inside the loop and is caught.

In addCollBook, a guard at the top returns before any DownloadTaskBean is built. Callers notice two things: local books no longer receive chapters or a lastRead stamp from removeCollBooks, and no download task is posted for them. Remote books get the same requests, in the same order, with the same results, except that a local book's failed request no longer stops the ones after it.

A test should pin down several cases. A mixed list [A, L, B] issues chapter requests only for A and B, and each gets its own chapter list. A list of only local books issues no request at all. addCollBook with a local bean posts nothing on RxBus, while a remote bean with chapters still posts a task whose lastChapter equals its chapter count.

@@ -226,10 +226,16 @@
     @Override
     public void removeCollBooks(List<CollBookBean> collBooks) {
         try {
-            // Builds one chapter request per book, in list order. A null list throws here and is
-            // caught below.
+            // Builds one chapter request per remote book, in list order. Local books have no
+            // chapters on the server, so they are left out instead of failing the concat and
+            // stopping the books after them. A null list throws here and is caught below.
+            final List<CollBookBean> remoteBooks = new ArrayList<>(collBooks.size());
             List<Single<List<BookChapterBean>>> urlChapterList = new ArrayList<>(collBooks.size());
             for (CollBookBean collBook : collBooks) {
+                if (collBook.getIsLocal()) {
+                    continue;
+                }
+                remoteBooks.add(collBook);
                 urlChapterList.add(
                             RemoteRepository
                                     .getInstance()
@@ -237,10 +243,15 @@
                 );
             }
 
-            // The iterator walks the same list in the same order as the requests, so the n-th
-            // emitted chapter list belongs to the n-th book. The list must not change while the
-            // requests are pending.
-            final Iterator<CollBookBean> it = collBooks.iterator();
+            // Nothing to request when every book is local.
+            if (urlChapterList.isEmpty()) {
+                return;
+            }
+
+            // The iterator walks the remote books in the same order as the requests, so the n-th
+            // emitted chapter list belongs to the n-th remote book. It walks the presenter's own
+            // copy, so later changes to the caller's list do not break the pairing.
+            final Iterator<CollBookBean> it = remoteBooks.iterator();
             // concat subscribes to the requests one at a time and keeps their results in request
             // order. After a failure, the remaining books are not fetched.
             addDisposable(Single
@@ -320,6 +331,12 @@
      */
     @Override
     public void addCollBook(CollBookBean collBookBean) {
+        // Local books are already on the device and have no server source to download from, so
+        // no task is posted for them.
+        if (collBookBean.getIsLocal()) {
+            return;
+        }
+
         // Builds a download task covering the book's whole chapter list. The chapters must already
         // be set on the bean, for example by removeCollBooks, because their count is read
         // directly.
